The term price screen cannot follow a price request properly. Nothing tells it whether a price is being loaded, so it cannot show or hide a progress indicator, least of all when the user presses retry in the error dialog. A retried price also never reaches the screen, because its answer does not go to the LiveData the screen already observes. Let the screen observe whether any price request is running, retries included, and have a successful retry arrive where the first answer was expected. Existing calls, error messages and the dialog's choices stay as they are.

The need starts with what termPrice offers its caller. It creates a MutableLiveData, queues the request and returns the LiveData while it is still empty. The caller learns something only when a 200 response fills it. Until then an empty LiveData can mean that the request is still running, that it has failed and a dialog is open, or that the user is already retrying.

The retry makes this worse. The positive button handler calls termPrice again and ignores what it returns. That second call creates its own MutableLiveData, so the retried answer goes into an object nobody holds. The screen still observes the first one, which never receives a value. The user presses retry, the server answers correctly, and the price still does not appear.

The two gaps belong together. If I publish only a loading state, a retry turns the indicator on and off again and then shows no price, which looks more broken than today. If I fix only the delivery, the screen still cannot know that work has restarted, because the restart happens inside a dialog handler it takes no part in. To follow a price request from start to finish, the screen needs both.

For delivery, I separate creating the LiveData from sending the request. termPrice keeps its signature and return type, creates data once and hands it to a private requestTermPrice. Every error path passes the same data on to payShowPublicDialoge, and the positive button calls requestTermPrice with it. Any number of failed attempts therefore leads back to the object the screen was given at the start. I could keep the recursion into termPrice and copy its result across with an observer, but that needs a lifecycle or a permanent observer that someone has to remove, just to move one value.

For the loading state, I expose a read-only termPriceLoading and keep the mutable side private, so a screen can watch it but not set it. Placing a state inside the returned LiveData is the other obvious choice, but that changes its type from IranainTermPriceResult to some wrapper and breaks every existing caller. A separate observable costs them nothing if they ignore it.

A plain boolean set to true at the start and false at the end goes wrong when two prices load at once. Suppose requests for termId 7 and termId 9 overlap. With a bare flag, the answer for 7 publishes false while 9 is still running. With a count, the two starts bring it to 2, the answer for 7 lowers it to 1 and the state stays true, and the answer for 9 brings it to 0 and publishes false. That is why I keep runningPriceRequests and derive the boolean from it.

Take a single failing case with termId 7, where the first answer is 503 and the retry gets 200. Today the 503 falls into the else branch and opens the dialog with the server-problem message, the retry fills a second LiveData, and the screen's observer is never called. With the new code the state becomes true, then false when the 503 arrives, then true on retry and false on the 200. The response body goes into the LiveData the screen already observes, so its observer runs with the price.

The count has to go down on every path exactly once. I lower it as the first statement of onResponse, before the try, and as the first statement of onFailure. Retrofit calls one or the other for a request, so each start has one matching end. Lowering it first also matters in onFailure, since activity!! throws there when the activity is null, and the request is over regardless. At the start, I raise the count only after the call object exists, so an exception while building it leaves no phantom request behind.

I publish with postValue rather than assigning the value directly. A direct assignment requires the main thread, and termPrice sets no LiveData value itself today, so assigning one there would place a new demand on its callers. Posting has one visible consequence: observers see the change on a later turn of the main thread, so a successful price can reach its observer just before the state turns false. For an indicator that is harmless. If one request ends and another begins within the same turn, only the latest state is delivered, and it is the right one.

Before the first price request the state holds no value, so observers are not called until something starts. A screen should therefore begin with its indicator hidden. While the error dialog is open and no other price request is running, the state is false, which I consider correct: nothing is running and the user is being asked what to do. Declining starts no request, so the state stays false.

There is one quirk in delivery. An observer that throws while data.value is being set lands in the catch block, which opens the dialog with the connection message. A retry after that can now set the value of the same LiveData a second time. That is what pressing retry should do, and the message itself is the same as before. termPackage still goes nowhere near the API; it just travels with the request, and I update its comment because the retry no longer goes through termPrice. The header and the dialog's comment also need a sentence on where a retried answer goes.

A test should use a fake ApiConnection whose calls can be completed by hand, with LiveData tasks executed immediately. It should check that a 503 followed by a retry with 200 delivers the body to the LiveData returned by the only termPrice call, and that the state runs true, false, true, false. A second case should overlap two requests and check that the state stays true until both have ended, once with a response and once with onFailure. Driving the positive button probably requires a way to capture the listener given to DialogPublic, so that part may fit better in an instrumented test.

@@ -3,6 +3,8 @@
  * returns a new MutableLiveData at once and fills it later, only when the server answers HTTP 200.
  * Any other outcome shows a DialogPublic error dialog. Its positive button sends the same request
  * again with the same arguments, and its negative button calls the activity's onBackPressed.
+ * A retried term price arrives in the LiveData that termPrice returned first, and termPriceLoading
+ * tells whether any term price request is running.
  * Retrofit's enqueue on Android delivers callbacks on the main thread, which the plain value
  * assignment needs.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -34,6 +37,17 @@
      */
     @Inject
     lateinit var connection: ApiConnection
+
+    // Counts the term price requests that have no answer yet, because several can overlap.
+    private var runningPriceRequests: Int = 0
+    private val priceLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while at least one term price request is running, including one sent again from the
+     * error dialog. It is false while that dialog waits for the user, and it has no value before
+     * the first request.
+     */
+    val termPriceLoading: LiveData<Boolean> = priceLoading
 
     /**
      * The LiveData comes back empty, before the request finishes. Observers get a value only after
@@ -80,51 +94,71 @@
     }
 
     /**
-     * termPackage is not sent to the API. It is only passed along so that a retry can call
-     * termPrice again with the same arguments.
+     * termPackage is not sent to the API. It is only passed along with the request and its
+     * retries. The returned LiveData also receives the price when a retry succeeds.
      */
     fun termPrice(activity: Activity?, termId: Int, termPackage: String): MutableLiveData<IranainTermPriceResult>{
         val data: MutableLiveData<IranainTermPriceResult> = MutableLiveData()
+        requestTermPrice(activity, termId, termPackage, data)
+        return data
+    }
+
+    /**
+     * Sends one price request and fills data on a 200 response. The first attempt and every retry
+     * share the same data, so the screen keeps observing a single LiveData.
+     */
+    private fun requestTermPrice(activity: Activity?, termId: Int, termPackage: String, data: MutableLiveData<IranainTermPriceResult>){
         val call: Call<IranainTermPriceResult> = connection.irananTermPrice(termId)
+        changeRunningPriceRequests(1)
         call.enqueue(object : Callback<IranainTermPriceResult>{
             override fun onResponse(call: Call<IranainTermPriceResult>, response: Response<IranainTermPriceResult>) {
+                changeRunningPriceRequests(-1)
                 try {
                     if (response.code() == 500){
-                        payShowPublicDialoge(activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity, termId, termPackage)
+                        payShowPublicDialoge(activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity, termId, termPackage, data)
                         return
                     }
                     if (response.code() == 200){
                         data.value = response.body()
                     }else{
-                        payShowPublicDialoge(activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity, termId, termPackage)
+                        payShowPublicDialoge(activity!!.resources.getString(R.string.have_problem_connecting_to_server), activity, termId, termPackage, data)
                         return
                     }
 
                 }catch (error: Exception){
                     error.printStackTrace()
-                    payShowPublicDialoge(activity!!.resources.getString(R.string.check_your_internet_connection),activity, termId, termPackage)
+                    payShowPublicDialoge(activity!!.resources.getString(R.string.check_your_internet_connection), activity, termId, termPackage, data)
                     return
                 }
             }
 
             override fun onFailure(call: Call<IranainTermPriceResult>, t: Throwable) {
-                payShowPublicDialoge(activity!!.resources.getString(R.string.check_your_internet_connection),activity, termId, termPackage)
+                changeRunningPriceRequests(-1)
+                payShowPublicDialoge(activity!!.resources.getString(R.string.check_your_internet_connection), activity, termId, termPackage, data)
             }
         })
-        return data
     }
 
     /**
-     * The listener sent to DialogPublic.getOnclickListener closes over termId and termPackage, so
-     * pressing retry repeats exactly the original price request.
+     * The state is posted rather than assigned, so termPrice does not demand the main thread.
      */
-    private fun payShowPublicDialoge(message: String, activity: Activity?, termId: Int, termPackage: String){
+    private fun changeRunningPriceRequests(step: Int){
+        runningPriceRequests += step
+        priceLoading.postValue(runningPriceRequests > 0)
+    }
+
+    /**
+     * The listener sent to DialogPublic.getOnclickListener closes over termId, termPackage and
+     * data, so pressing retry repeats exactly the original price request and its answer goes to
+     * the LiveData that is already observed.
+     */
+    private fun payShowPublicDialoge(message: String, activity: Activity?, termId: Int, termPackage: String, data: MutableLiveData<IranainTermPriceResult>){
         try {
             val publicDialog = DialogPublic(activity, message, "", "", false)
             publicDialog.show()
             DialogPublic.getOnclickListener(object : DialogPublic.IOnClickListener{
                 override fun positiveOnClickListener() {
-                    termPrice(activity, termId, termPackage)
+                    requestTermPrice(activity, termId, termPackage, data)
                 }
 
                 override fun negativeOnClickListener() {
